A row built from only its kind, or from a kind and an expand item, starts with no default parameters object and no actions list, while rows built from a trigger, action, author or condition item start with both ready and empty. Code that fills a row therefore works or fails with a null pointer depending on which constructor made it. Every new row should start with its own empty default parameters and empty actions, however it is built. Kind-only and expand rows will then report empty values where they report null today. Existing constructor calls must keep compiling.

ShowData has six constructors, and they do not agree on what a new row looks like. The four that take a TriggerItem, ActionItem, AuthorItem or ConditionItem store the kind and the item, then give the row a fresh JsonObject in defaultParam and a fresh ArrayList in actions. The one that takes only itemType stores the kind and stops. The one that takes an ExpandItem stores the kind and the item and also stops, so both of those leave the two containers null.

The comments on those two constructors admit the gap: both say that defaultParam and actions are left null, and the int-only one says that code which adds to either must assign them first. That pushes a construction detail onto everyone who later handles a row. By then the row is normally one element of a mixed list, and nothing on it tells which constructor made it. The kind does not settle it either, since any int goes with any constructor.

The cause is plain repetition. Each constructor spells out its own setup, and the two container lines are copied into four bodies and absent from the other two. Nothing ties the six together, so the difference looks more like an omission than a decision. Neither comment gives a reason for null to mean something special on a kind-only or expand row.

Kind-only rows are not a rare case. SceneCreateFragment makes rows with new ShowData(9) and new ShowData(15), and in the same program other rows come from calls such as new ShowData(1, triggerItem) and new ShowData(24, actionItem). Rows of both sorts probably end up in the same handling code, though I still have to check how far each one travels before something writes into it.

Take new ShowData(9) as the first example. Under the present lines itemType is 9, defaultParam is null and actions is null, so adding a property to the first or an element to the second throws a NullPointerException. Under the new lines itemType is still 9, but defaultParam is an empty JsonObject and actions is an empty ArrayList. The same two calls then succeed, and the list has size 1 after one addition.

The second example is a row that already behaves, new ShowData(1, triggerItem). Today it holds kind 1, the given item, an empty JsonObject and an empty list. Afterwards it holds exactly the same four values. Only the route differs: the kind and the containers are set first by the shared constructor, and triggerItem is stored after that. Nothing reads the fields in between, so the order has no effect that a caller could notice.

I want the int-only constructor to be the single definition of a blank row, and the other five to call it and then store their one item. That constructor already describes the smallest possible row, so it is the natural base. It also reads better ahead of the constructors that depend on it, so I move it to the top of the group. Someone who reads down the file then meets the common setup first and the variations after it.

The obvious smaller remedy is to copy the two container lines into the two constructors that lack them. That cures today's symptom and leaves six separate bodies, which is the arrangement that let the difference arise. The next constructor for another sort of item could miss the lines again just as easily. With delegation, a new constructor that follows the pattern of its neighbours gets the kind and both containers from one call.

Initialising the two fields where they are declared would also work, and it is a fair alternative. It would give every constructor the same containers, but the kind would still be assigned six times, and the description of a fresh row would be split between the declarations and the constructors. I prefer to keep the kind and both containers in one constructor body, because constructor bodies are where this file already sets them. The declarations get a short comment instead, so the guarantee can be read there too.

Asking callers to assign the containers before use is what the present int-only comment does, and I do not want to keep that. It needs the same two lines at every place that builds a plain row, and a forgotten one only shows itself when something later writes into the row. Creating the containers on first read is another option, but a getter that changes the object it reads is a surprise in a simple holder like this one. Creating both at construction costs one small object and one empty list per row, which is cheap for rows of a screen list.

The visible consequence is that null no longer marks a kind-only or expand row. If some code asks whether getActions returns null in order to recognise such a row, its answer changes, and the same goes for defaultParam. Any such test is fragile already, because an item-bearing row with no actions gives an empty list and not null. I still have to search for null comparisons on these two values and make sure that none of them carries a decision. A printed row of those two sorts will probably show empty containers too.

Each row must get containers of its own. The shared constructor runs once per new row and creates both objects inside its body, so two rows made with the same kind never write into each other's parameters or actions. A shared constant for the empty state would break exactly that, since both objects are meant to be filled later. What happens after construction stays as it is: the setters still store what they are given, and a caller that deliberately sets null still gets null back. The new comments say so.

The signatures all stay, so calls with one or two arguments compile and resolve as they do now. A bare null as the second argument stays ambiguous among the item overloads, and I keep the remark about that, because it is still true. The older comment that lists four constructors as special, and the two that warn about null, would become false, so they give way to text that describes the shared start. No import is needed, as JsonObject and ArrayList are already used by the constructors.

A test should build one row through each of the six constructors and check the same things every time: the kind is the one passed, defaultParam is non-null and empty, actions is non-null and empty, and only the item that was passed is set. It should then add a property and an action to a kind-only row and to an expand row, the two cases that throw today. One more check should build two rows of the same kind, fill the first and confirm that the second is still empty, which pins down that nothing is shared.

@@ -134,6 +134,11 @@
 
     private String capabilityId;
 
+    /**
+     * Starts as an empty JsonObject whichever constructor is used. Each row gets its own object, so
+     * filling it on one row never shows up on another. setDefaultParam stores what it is given,
+     * null included.
+     */
     private JsonObject defaultParam;
 
     private ScenarioTriggerEvent event;
@@ -146,6 +151,11 @@
 
     private ScenarioActionDelay delay;
 
+    /**
+     * Starts as an empty list whichever constructor is used, so a new row without actions has an
+     * empty list here and not null. setActions keeps the given list itself, without copying it, and
+     * stores null if it is given null.
+     */
     private List<ScenarioAction> actions;
 
     private List<Capability> capabilities;
@@ -240,53 +250,43 @@
     private boolean isFlowAddEnable;
 
     /**
-     * The TriggerItem, ActionItem, AuthorItem and ConditionItem constructors also start
-     * defaultParam as an empty JsonObject and actions as an empty list, so callers can add to them
-     * at once. Passing a bare null as the second argument does not compile, because it matches
-     * several of these overloads.
-     */
-    public ShowData(int itemType, TriggerItem triggerItem) {
+     * Builds a row that has only its kind and leaves every item field null. All other constructors
+     * go through this one, so each row starts with its own empty defaultParam and its own empty
+     * actions list no matter how it is built, and callers can add to both at once.
+     */
+    public ShowData(int itemType) {
         this.itemType = itemType;
-        this.triggerItem = triggerItem;
         this.defaultParam = new JsonObject();
         this.actions = new ArrayList<>();
     }
 
+    /**
+     * This constructor and the ones below store their one item on top of the row that the int-only
+     * constructor sets up; the other item fields stay null. Passing a bare null as the second
+     * argument does not compile, because it matches several of these overloads.
+     */
+    public ShowData(int itemType, TriggerItem triggerItem) {
+        this(itemType);
+        this.triggerItem = triggerItem;
+    }
+
     public ShowData(int itemType, ActionItem actionItem) {
-        this.itemType = itemType;
+        this(itemType);
         this.actionItem = actionItem;
-        this.defaultParam = new JsonObject();
-        this.actions = new ArrayList<>();
     }
 
     public ShowData(int itemType, AuthorItem authorItem) {
-        this.itemType = itemType;
+        this(itemType);
         this.authorItem = authorItem;
-        this.defaultParam = new JsonObject();
-        this.actions = new ArrayList<>();
     }
 
     public ShowData(int itemType, ConditionItem conditionItem) {
-        this.itemType = itemType;
+        this(itemType);
         this.conditionItem = conditionItem;
-        this.defaultParam = new JsonObject();
-        this.actions = new ArrayList<>();
-    }
-
-    /**
-     * Sets only the row kind and leaves defaultParam, actions and every item field null, so code
-     * that adds to defaultParam or actions must assign them first.
-     */
-    public ShowData(int itemType) {
-        this.itemType = itemType;
-    }
-
-    /**
-     * Like the int-only constructor, this leaves defaultParam and actions null, unlike the
-     * constructors above.
-     */
+    }
+
     public ShowData(int itemType, ExpandItem expandItem) {
-        this.itemType = itemType;
+        this(itemType);
         this.expandItem = expandItem;
     }
 }
